Tapping the delete button on a shared camera that the owner has removed, then confirming, gives no feedback when the removal request fails. The loading dialog simply closes and the row stays, so it looks as if the tap was ignored. When the server rejects the removal, the user should see the server's reason so they know to try again.

Today an invalid shared camera gets a delete button, and its listener calls onDeleteClick(item, v). That opens the confirm dialog through showDeleteDialog(deviceId). Confirming goes through onConfirmDelete to deleteInvitation, which shows the loading dialog under loadingTag and calls removeDevice. On success it dismisses the dialog and posts a DeleteInvitationEvent so the row disappears. On failure it only dismisses the dialog. The doc comment says so outright: no message is shown. The user sees a spinner come and go and nothing else change.

The pin flow in the same adapter already has the shape I want. Its onFail dismisses "LOADING" and calls ToastUtils.showSnackbar(view.getRootView(), errorMsg). The failure path for deletion lacks only a view to anchor the snackbar. That view is already in hand: onDeleteClick receives the tapped View v and currently drops it. I will thread it through showDeleteDialog, onConfirmDelete and deleteInvitation as an extra parameter named anchor, and show the message on anchor.getRootView(), the same way onTopChecked does. I could instead look for a view through activity.getWindow(), but passing the tapped view keeps the two failure paths alike. It also needs nothing new. All three methods are private, so widening their signatures affects no other class. The only construction from outside is new CameraB2(requireActivity()), which stays as it is.

There is an edge case around the message itself. onTopChecked passes errorMsg straight through. For deletion I would rather not pop an empty snackbar if the server sends no text, so the new line shows the snackbar only when TextUtils.isEmpty(errorMsg) is false. TextUtils is already imported. With no message the behaviour is what it is today: the dialog is dismissed silently. A recycled holder is not a concern either. The anchor is only used to reach the root view, and the root view stays the same however the row is rebound. On success nothing changes: the dialog is dismissed and the event is posted with the device id.

To take examples, suppose removeDevice fails with errorMsg "device not found". Today the loading dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and a snackbar shows "device not found" on the activity's root view. If removeDevice fails with an empty errorMsg, both versions only dismiss the dialog. If the user cancels the confirm dialog, no request is sent, as before.

A test should check three things. A failed removal with a non-empty message shows exactly that message. A failed removal with an empty message shows nothing. A successful removal still posts DeleteInvitationEvent with the same device id and shows no snackbar. The doc comment on deleteInvitation must be updated, because its "shows no message" wording would become false.

@@ -323,7 +323,7 @@
     }
 
     private void onDeleteClick(Camera item, View v) {
-        showDeleteDialog(item.deviceId);
+        showDeleteDialog(item.deviceId, v);
     }
 
     /**
@@ -410,15 +410,16 @@
         });
     }
 
-    private void onConfirmDelete(String deviceId) {
-        deleteInvitation(deviceId);
+    private void onConfirmDelete(String deviceId, View anchor) {
+        deleteInvitation(deviceId, anchor);
     }
 
     /**
      * On success posts a DeleteInvitationEvent with the device id for others to drop the row; on
-     * failure it only dismisses the dialog and shows no message.
-     */
-    private void deleteInvitation(String deviceId){
+     * failure it dismisses the dialog and, when the server sends a message, shows it in a snackbar
+     * on the anchor's root view.
+     */
+    private void deleteInvitation(String deviceId, View anchor){
         LoadingDialog.getInstance().show(loadingTag, activity);
         new UserApiUnit(activity).removeDevice(deviceId, new ResultCallback<ResponseBean>() {
             @Override
@@ -430,6 +431,11 @@
             @Override
             public void onFail(int error, String errorMsg) {
                 LoadingDialog.getInstance().dismiss(loadingTag, 0);
+                // Without feedback a failed removal looks like an ignored tap, so the server's
+                // reason is shown; an empty message keeps the silent dismissal.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showSnackbar(anchor.getRootView(), errorMsg);
+                }
             }
         });
     }
@@ -438,11 +444,11 @@
      * The confirm button leads through onConfirmDelete to deleteInvitation; cancelling sends no
      * request.
      */
-    private void showDeleteDialog(String deviceId){
+    private void showDeleteDialog(String deviceId, View anchor){
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setMessage(activity.getResources().getString(R.string.set_delete_invitation));
         confirmDialog.setConfirmListener(() -> {
-            onConfirmDelete(deviceId);
+            onConfirmDelete(deviceId, anchor);
         });
         confirmDialog.show();
     }
